The video range checks only ask for an open-ended range from byte 100 and compare the length and first byte of what comes back. Nothing checks the Content-Range header the server sends with a 206. Nothing checks a closed range such as bytes=100-199, where both ends are included. Nothing checks a range that starts on the very last byte. Players seek with exactly these requests, and an off-by-one at either end would pass today unnoticed. The tests should pin down the header and the exact bytes for each of these cases.

The range part of scriptVersionAndRanges fetches the video at media.example/video/2001-2-3.mp4 once without a Range header. It then asks again with "bytes=100-", expects status 206, and checks two things. The partial body is exactly 100 bytes shorter than the whole body, and its first byte equals byte 100 of the whole. Those two assertions say nothing about how the server reports the range it sent.

A 206 answer is expected to carry a Content-Range header of the form "bytes first-last/total". A client that resumes or seeks relies on it to place the bytes it gets. The current test would pass whether the header is missing, names the wrong end byte, or gives a wrong total.

The test also only covers one shape of request, a range with an open end. A range with both ends given, such as "bytes=100-199", is inclusive, so it asks for 100 bytes. That is where a server most easily goes wrong by one, for example by treating 199 as exclusive and sending 99 bytes, or by sending one byte too many. The open-ended form never exercises the end bound at all.

The other edge worth pinning down is a range that starts on the last byte of the file. If whole.length is L, then "bytes=(L-1)-" must answer with one byte, whole[L-1], and a Content-Range of "bytes (L-1)-(L-1)/L". A server that treats first == last as empty fails there and nowhere else, while one that computes the remaining length as L - first - 1 fails there and in the open-ended case too.

I want one small helper that reads and checks the header, so that each case does not repeat the parsing. It takes the connection and the expected first and last byte. It asserts that the header is there and starts with "bytes ". It finds the '-' and the '/' and asserts both are present in the right order. Then it compares the two numbers between them with the expected values and returns the total after the slash. Returning the total, rather than passing the expected total in, lets each caller compare it with whole.length in its own assertEquals. That keeps the failure message pointed at the total when only the total is wrong.

The parse uses indexOf('-') on the whole header. That is safe because the prefix "bytes " holds no dash, so the first dash is the one between first and last. A suffix total of "*" only appears when the whole length is unknown, which none of these cases involve. If it did show up, Long.parseLong would throw and the test would fail, which is the right outcome. The numbers are parsed as long, so the helper returns long. whole.length is an int and widens, so assertEquals(long, long) is chosen and there is no overload ambiguity.

The existing open-ended case gains one assertion: the header must be "bytes 100-(L-1)/L". With the 300000-byte example the comment there already uses, that is "bytes 100-299999/300000", alongside the existing check that 299900 bytes arrive. I call the helper before body(part). The header is then read while the connection is fresh, and the order shows that the header is checked independently of reading the body. The existing assertions on rest stay exactly as they are.

The closed range gets its own test, servesABoundedRange. It fetches the whole video and asks for "bytes=100-199", expecting 206 and a header of "bytes 100-199/L". The body must be exactly 100 bytes and equal Arrays.copyOfRange(whole, 100, 200) byte for byte. Under the current tests nothing asks this. Under the new one, a server that sends 99 or 101 bytes fails on the length, and one that sends the right count from the wrong offset fails on assertArrayEquals. Comparing the full slice rather than just the first byte is what makes the test catch a shifted window. The test needs the video to hold at least 200 bytes. The open-ended case already relies on more than 100, and the sizes the comments talk about are far above that, so I state the assumption in a comment rather than guard it.

The last-byte case is servesARangeAtTheEnd. It computes lastByte = whole.length - 1 and asks for "bytes=" + lastByte + "-". It expects 206, a header naming lastByte to lastByte out of whole.length, a one-byte body, and that byte equal to whole[lastByte]. With a 300000-byte file the request is "bytes=299999-" and the answer must be one byte with "bytes 299999-299999/300000".

I do not add a range that runs past the end of the file or an unsatisfiable range. What the server does there, whether it clamps or answers 416, is a policy choice I would have to guess. body() cannot read an error status anyway, because getInputStream throws for those. The three cases I add follow directly from the header's definition and from what the open-ended test already assumes, which is that ranges from a given byte are honoured.

The video URL now appears in three tests, so I lift it into a private static final VIDEO constant and use it in the existing test as well. The script half of that test is unchanged. The helpers need new imports: assertArrayEquals and assertNotNull from org.junit.Assert next to the existing static imports, and java.util.Arrays for copyOfRange. Everything else the new code calls needs no import: open, body, getResponseCode and assertEquals are already used in the class, and Long.parseLong and the String methods come from java.lang. getHeaderField belongs to the same HttpURLConnection the class already uses.

The class comment lists what the tests cover and includes "byte ranges on a video". That stays true but becomes vague. I extend it to say that open, closed and last-byte ranges are covered and that the Content-Range header is checked. No existing assertion is loosened or removed. The list, search and update tests are untouched. The shared server started in @BeforeClass serves the new tests the same way as the others, and each new test fetches its own copy of the whole video, so they do not depend on test order.

@@ -3,11 +3,14 @@
  * once for the class, and every test shares it. Helpers open a connection with an optional Range
  * header, read the whole body, and unwrap the envelope whose data field holds the bean as JSON
  * text. The tests cover list paging and filtering, search by key, the script version's 304 reply,
- * byte ranges on a video, and the update flag.
+ * byte ranges on a video (open, closed and starting on the last byte, each with its Content-Range
+ * header), and the update flag.
  */
 package com.obrilor.stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 /** The local server computes its answers from its data and the request. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
+
+	/** A video the range tests ask for in parts. It is assumed to hold at least 200 bytes. */
+	private static final String VIDEO = "http://media.example/video/2001-2-3.mp4";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +73,24 @@
 		JSONObject envelope = JSON.parseObject(new String(body(open(url, null)), "UTF-8"));
 		assertEquals("0", envelope.getString("encrypt"));
 		return JSON.parseObject(envelope.getString("data"));
+	}
+
+	/**
+	 * Checks a Content-Range header of the form "bytes first-last/total" against the expected
+	 * first and last byte, and returns the total so the caller can compare it with the whole
+	 * resource.
+	 */
+	private static long contentRange(HttpURLConnection c, long first, long last) throws Exception {
+		String header = c.getHeaderField("Content-Range");
+		assertNotNull(header);
+		assertTrue(header.startsWith("bytes "));
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		assertTrue(dash > 0);
+		assertTrue(slash > dash);
+		assertEquals(first, Long.parseLong(header.substring(6, dash).trim()));
+		assertEquals(last, Long.parseLong(header.substring(dash + 1, slash).trim()));
+		return Long.parseLong(header.substring(slash + 1).trim());
 	}
 
 	@Test
@@ -122,15 +147,44 @@
 		// than the script again.
 		assertEquals(304, bean("http://iv.example/v1/media/script?v_id=" + script.getIntValue("v_id")).getIntValue("retCode"));
 
-		String video = "http://media.example/video/2001-2-3.mp4";
-		byte[] whole = body(open(video, null));
-		HttpURLConnection part = open(video, "bytes=100-");
+		byte[] whole = body(open(VIDEO, null));
+		HttpURLConnection part = open(VIDEO, "bytes=100-");
 		assertEquals(206, part.getResponseCode());
+		// An open range runs to the last byte, and the header names that byte and the whole
+		// length, for example "bytes 100-299999/300000".
+		assertEquals(whole.length, contentRange(part, 100, whole.length - 1));
 		byte[] rest = body(part);
 		// A 300000-byte video, for example, answers the range with 299900 bytes, whose first byte
 		// is byte 100 of the whole file.
 		assertEquals(whole.length - 100, rest.length);
 		assertEquals(whole[100], rest[0]);
+	}
+
+	@Test
+	public void servesABoundedRange() throws Exception {
+		byte[] whole = body(open(VIDEO, null));
+		// A closed range includes both ends, so bytes=100-199 asks for exactly 100 bytes.
+		HttpURLConnection part = open(VIDEO, "bytes=100-199");
+		assertEquals(206, part.getResponseCode());
+		assertEquals(whole.length, contentRange(part, 100, 199));
+		byte[] piece = body(part);
+		assertEquals(100, piece.length);
+		// The whole slice is compared, so a window shifted by one byte fails as well.
+		assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), piece);
+	}
+
+	@Test
+	public void servesARangeAtTheEnd() throws Exception {
+		byte[] whole = body(open(VIDEO, null));
+		// Starting on the last byte leaves exactly one byte. With 300000 bytes the request is
+		// bytes=299999- and the header is "bytes 299999-299999/300000".
+		int lastByte = whole.length - 1;
+		HttpURLConnection part = open(VIDEO, "bytes=" + lastByte + "-");
+		assertEquals(206, part.getResponseCode());
+		assertEquals(whole.length, contentRange(part, lastByte, lastByte));
+		byte[] tail = body(part);
+		assertEquals(1, tail.length);
+		assertEquals(whole[lastByte], tail[0]);
 	}
 
 	@Test
